The payment-home tests cover the arc menu's TID-first route only through the Tickets item, so nothing shows that another item reaches the picker carrying its own name. Any such check would also pass on stale state: the selected TID is static and survives between tests. The keypad test describes intermediate field contents in comments but never asserts them, and no test sends a whole amount without a decimal point. I want the menu route checked for a second item, the keypad contents asserted as the comments describe them, and a whole-amount case added.

Today the first test logs in, walks the arc menu's view tree for views with a content description, and checks their titles. It then opens the menu through the "+" button and clicks "Tickets". It checks that the TID picker is started with "Tickets" as the "menu" extra. Finally it picks row 1 and checks that `MrlConstantField.selectTid` becomes "10000002" and that `NewIssuePastIssues` is started. The file's header says that with tidOption "multiple", any menu item first goes to the picker with its menu name as the extra. Only one item is actually exercised.

That leaves a gap. If the home passed a fixed "Tickets" string, or the name of whichever item was clicked first, to every picker intent, the test would still pass. A second item that must carry its own name closes that gap. "QR" is a good choice. It is last in the tree-walk order, while "Tickets" is fifth, so an off-by-one between item index and title would show up. Its title also has no embedded newline, unlike "Settlement & \nStatement".

There is a second problem with just copying the Tickets block. `MrlConstantField.selectTid` is static. If the Tickets test runs first, the field already holds "10000002", so asserting "10000002" again after a QR pick proves nothing. The new test clears the field to null just before it opens the picker. The assertion then depends on this pick alone. I keep the same row and value because the login is the same, so the picker presumably lists the same three TIDs. I also assert the count of 3 again, so a different list fails loudly instead of silently matching.

I do not assert where the picker goes after a QR pick. The only destination the existing code pins down is `NewIssuePastIssues`, and the file comments tie that to Tickets. The QR route's next screen is probably different. Guessing a class name would make the test describe code I have not read. So the QR test stops at three checks: the picker was started, the "menu" extra is "QR", and the pick stored the TID. It also checks the same menu mechanics as the first test: the main layout goes INVISIBLE when the menu opens and VISIBLE again after the 700 ms idle.

To avoid repeating the tree walk and the "+" lookup, I pull them into small private helpers: one that gathers the items, one that maps them to their titles, and one that opens the menu. The first test keeps every check it has. The title list assertion, `items.get(0).isShown()`, the INVISIBLE check, and the whole Tickets section stay as they are. I considered a single helper that both gathers and opens. I keep gathering separate because the first test checks titles before the menu opens. I also want one new check between the two steps: the main layout is VISIBLE before the "+" press. Without it, the INVISIBLE assertion does not show that opening the menu is what hides the layout. The comment about content descriptions moves onto the gathering helper, where it stays true.

On the keypad, the existing test's comments describe field contents that are never asserted. They say three deletes leave the field empty, a lone zero is typed, one delete clears the "0", and typing 1 and 2 gives "12". Only "0.25" and the final "12.50" extra are checked. If delete removed just "." from "0.", the field would hold "0" before `no_zero` was pressed. Every existing assertion would still pass, because a "00" or "0" field is refused the same way. I add assertions that match each comment: empty after the three deletes, "0" after `no_zero`, empty after the single delete, "12" after one and two, and "12.5" after the point and five. I only add these. None of the existing checks change.

Take the sequence `no_zerodot`, `no_two`, `no_five`. Today the field reads "0.25" and that is asserted. Then the deletes run and nothing is checked until the toast. With the new lines, the states "0.2" and "0." are not checked one by one. The end state "" after the loop is, which is what the comment promises. Then "0" is checked, so the refusal is known to come from a lone zero and not from a leftover "0.".

The second gap on the keypad is formatting. The only sent amount is "12.5", which becomes "12.50". That covers padding one decimal to two. It does not cover an amount typed with no point at all, where the code must add ".00". I add a separate test that logs in fresh, types `no_one` then `no_zero`, asserts the field reads "10", presses next, and expects `PaymentOption` with amount "10.00". I use only keys the file already presses, so this needs no assumption about other buttons existing. A fresh login keeps the field empty at the start instead of depending on the other keypad test's leftovers.

For example, pressing one and zero should give "10" in the field and "10.00" in the extra. If the home forwarded the raw field text, the extra would be "10" and the new test would fail. The existing test would fail too, because "12.5" and "12.50" are not related by a plain copy either. This is the case that tells "pads to two decimals" apart from "appends a zero when there is exactly one decimal".

Other edge cases I am leaving alone. I do not test what happens when a third decimal is typed or a second point is pressed. The visible code shows nothing about those rules, and asserting them would be invention. For the same reason I do not click "Others". It may open something other than the picker, and the header's general claim is enough reason to test one more item, not every item.

Beyond the test bodies, the header comment must change. It currently says "The second test types amounts on the keypad", which becomes inaccurate once there are four tests. It also says picking a row "opens the tickets screen", which holds only for the Tickets route. I reword it to cover Tickets and QR, and to say that picking opens the tickets screen only from Tickets. It should also say the keypad tests cover both whole and decimal amounts.

Nothing outside this test changes. `collectItems` keeps its name and behaviour, the new helpers are private, and no application code is touched. I add no imports: the new tests use the same assertions, `shadowOf`, `Looper`, `Duration` and list types already imported. Assigning null to `MrlConstantField.selectTid` relies on it being a mutable static String. That is probably so, since the app writes it when a row is picked and the test compares it with a String, but the assignment compiling still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment home that a login leads to. The arc menu items are gathered by their content
  * descriptions, and the menu is opened with its "+" button. With tidOption "multiple", a menu item
- * first opens the TID picker with the menu name as an extra, and picking a row stores the TID and
- * opens the tickets screen. The second test types amounts on the keypad and checks that zero is
- * refused and a valid amount reaches PaymentOption with two decimals.
+ * first opens the TID picker with the menu name as an extra, and picking a row stores the TID; from
+ * Tickets it then opens the tickets screen. This is checked for Tickets and again for QR, whose extra
+ * must name QR. The keypad tests type amounts and check that zero is refused and that a valid
+ * amount, whole or with a decimal, reaches PaymentOption with two decimals.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -43,22 +44,15 @@
     public void loginReachesTheHomeWhoseArcMenuAsksForATidFirst() throws Exception {
         CustomKeyboard home = AppFlow.login("a1b2c3d4e5f60001", "482916");
 
-        List<View> items = new ArrayList<>();
-        // The menu items are found by walking the view tree, since each item is marked by a
-        // content description.
-        collectItems(home.arcMenu, items);
-        List<String> titles = new ArrayList<>();
-        for (View item : items) {
-            titles.add(item.getContentDescription().toString());
-        }
+        List<View> items = menuItems(home);
+        List<String> titles = titlesOf(items);
         // The titles come in the order the tree walk meets them.
         assertEquals(List.of("Others", "Paper Roll", "Current Batch", "Settlement & \nStatement", "Tickets", "QR"),
                 titles);
 
-        ArrayList<View> mainButton = new ArrayList<>();
-        // The main button is the view whose text is "+".
-        home.arcMenu.findViewsWithText(mainButton, "+", View.FIND_VIEWS_WITH_TEXT);
-        mainButton.get(0).performClick();
+        // Before the menu opens, the main layout shows.
+        assertEquals(View.VISIBLE, home.linear_main_layout.getVisibility());
+        openMenu(home);
         assertTrue(items.get(0).isShown());
         // Opening the menu hides the main layout.
         assertEquals(View.INVISIBLE, home.linear_main_layout.getVisibility());
@@ -97,26 +91,72 @@
         for (int i = 0; i < 3; i++) {
             home.imageView_delete.performClick();
         }
+        assertEquals("", home.number.getText().toString());
         // A lone zero is refused when Next is pressed.
         home.no_zero.performClick();
+        assertEquals("0", home.number.getText().toString());
         home.textView_next.performClick();
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // One delete clears the "0"; typing 1 and 2 then gives "12".
         home.imageView_delete.performClick();
+        assertEquals("", home.number.getText().toString());
         home.no_one.performClick();
         home.no_two.performClick();
+        assertEquals("12", home.number.getText().toString());
         // The tip view shows once a non-zero amount is entered.
         assertEquals(View.VISIBLE, home.textView_tip.getVisibility());
         home.no_zerodot.performClick();
         home.no_five.performClick();
+        assertEquals("12.5", home.number.getText().toString());
         home.textView_next.performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PaymentOption.class.getName(), next.getComponent().getClassName());
         // "12.5" is sent as "12.50" in the amount extra.
         assertEquals("12.50", next.getStringExtra("amount"));
+    }
+
+    @Test
+    public void qrMenuItemAlsoAsksForATidAndCarriesItsOwnName() throws Exception {
+        CustomKeyboard home = AppFlow.login("a1b2c3d4e5f60001", "482916");
+
+        List<View> items = menuItems(home);
+        openMenu(home);
+        assertEquals(View.INVISIBLE, home.linear_main_layout.getVisibility());
+
+        assertEquals("multiple", MrlConstantField.tidOption);
+        items.get(titlesOf(items).indexOf("QR")).performClick();
+        Intent toTid = shadowOf(home).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.VISIBLE, home.linear_main_layout.getVisibility());
+        assertEquals(TidActivityTwo.class.getName(), toTid.getComponent().getClassName());
+        // The extra names the item that was pressed, not a fixed or earlier menu name.
+        assertEquals("QR", toTid.getStringExtra("menu"));
+
+        // MrlConstantField.selectTid is static and outlives a test, so it is cleared first to
+        // show that this pick is what sets it.
+        MrlConstantField.selectTid = null;
+        TidActivityTwo tids = AppFlow.open(toTid);
+        assertEquals(3, tids.listView.getAdapter().getCount());
+        tids.listView.getAdapter().getView(1, null, tids.listView).performClick();
+        assertEquals("10000002", MrlConstantField.selectTid);
+    }
+
+    @Test
+    public void keypadWholeAmountIsSentWithTwoDecimals() throws Exception {
+        CustomKeyboard home = AppFlow.login("a1b2c3d4e5f60001", "482916");
+
+        home.no_one.performClick();
+        home.no_zero.performClick();
+        assertEquals("10", home.number.getText().toString());
+        home.textView_next.performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PaymentOption.class.getName(), next.getComponent().getClassName());
+        // A whole amount gains ".00" in the amount extra.
+        assertEquals("10.00", next.getStringExtra("amount"));
     }
 
     /**
@@ -133,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Returns the arc menu items of the home. They are found by walking the view tree, since each
+     * item is marked by a content description.
+     */
+    private static List<View> menuItems(CustomKeyboard home) {
+        List<View> items = new ArrayList<>();
+        collectItems(home.arcMenu, items);
+        return items;
+    }
+
+    /** Returns the content descriptions of the items, in the same order. */
+    private static List<String> titlesOf(List<View> items) {
+        List<String> titles = new ArrayList<>();
+        for (View item : items) {
+            titles.add(item.getContentDescription().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the arc menu by clicking its main button, the view whose text is "+". */
+    private static void openMenu(CustomKeyboard home) {
+        ArrayList<View> mainButton = new ArrayList<>();
+        home.arcMenu.findViewsWithText(mainButton, "+", View.FIND_VIEWS_WITH_TEXT);
+        mainButton.get(0).performClick();
+    }
 }
